The like and dislike buttons in the category sheet's feedback strip are two near-identical blocks. Each repeats the same icon setup and the same rule that the feedback flag is set before the callback runs. Only the icon and the callback differ. A later change to the button's look or to how an answer is recorded has to be made twice, and the two buttons can drift apart unnoticed. Have the button's appearance and the answering rule each stated once. Nothing should change for callers or users: same icons, order, callbacks and behaviour.

The feedback prompt has two `IconButton` calls, one after the other. Each has an `onClick` that sets `hasGivenFeedback` to true and then invokes a callback, and each has a `content` lambda that draws an `Icon` with a null `contentDescription`. The only real differences are `Icons.Filled.ThumbUp` against `Icons.Filled.ThumbDown`, and `onSearchLikeClick` against `onSearchDislikeClick`. The comment on the second button even says that it does the same as the like button except for the callback.

Two separate things are duplicated here. One is visual: how a thumb button is built. The other is a rule about state: an answer first flips the flag and then reports to the caller. The rule matters more, because the existing comment gives a reason for the order, namely that the prompt is replaced even if the callback does nothing. That reason sits above the like button only, so someone editing the dislike handler could easily swap the two statements or drop the assignment without noticing the rule.

I therefore give each of them its own place. The rule goes into a local function, `giveFeedback`, declared directly after `hasGivenFeedback`, and the comment about the order moves there with it. The look goes into a private composable, `CategoryFeedbackButton`, which takes an `ImageVector` and an `onClick`. Each button then becomes one line that names its icon and its callback, which is exactly the information that differs between them.

I considered putting everything into the composable, so that it would also set the flag. It would then need the mutable state or a setter passed in, and a small drawing function would know about the sheet's state for no benefit. Looping over a list of icon and callback pairs is another option, but for two fixed buttons it is harder to read than two calls. A local function suits the rule because it can assign the delegated `hasGivenFeedback` directly, with no extra parameter and no wider visibility.

Take a caller whose like callback appends "like" to a list. At present, pressing the thumb-up button while the flag is false sets `hasGivenFeedback` to true and then appends "like". With the new lines, the click runs `giveFeedback(onSearchLikeClick)`, which sets the flag to true and then invokes the callback, so the list again holds one "like" and the flag is true at the moment the callback runs. If the caller leaves `onSearchDislikeClick` at its default, pressing thumb-down sets the flag and then runs an empty lambda, both before and after.

A callback that throws is also treated the same way: the assignment has already happened when the exception leaves the click handler. `giveFeedback` does not check whether the flag is already true, and neither do the present handlers, so a second click that still reached a button would invoke its callback again in both versions. I deliberately add no guard, because that would be a behaviour change hidden inside a refactoring.

The icons keep `contentDescription = null`. That is a gap for screen readers, but filling it needs new string resources and changes what users get, so it belongs in separate work, which will now have a single place to touch. The new composable is private and carries the `Category` prefix, which makes a clash with another top-level function in the package unlikely. The only new import is `ImageVector`, from the Compose UI library that the file already uses. The parameters of `CategoryBottomSheet` stay as they are, so callers need no update.

A Compose UI test should pin down three things. Clicking the first button invokes only the like callback, once. Clicking the second invokes only the dislike callback, once. After either click the confirmation replaces the prompt, also when the callbacks are left at their defaults. Since the icons have no description, such a test probably has to find the buttons by their click action and position. Both buttons should also be checked by eye, as a swapped icon would not fail these assertions.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -62,6 +63,14 @@
     // Starts false and is only ever set to true here, so feedback can be given once per time this
     // composable enters composition. Leaving composition and coming back resets it to false.
     var hasGivenFeedback by remember { mutableStateOf(false) }
+
+    // The flag is set before the callback runs, so the prompt is replaced even if the callback
+    // does nothing, as with the defaults.
+    fun giveFeedback(onFeedback: () -> Unit) {
+        hasGivenFeedback = true
+        onFeedback()
+    }
+
     // onGloballyPositioned is first in the chain, so the reported bounds cover the whole sheet,
     // including the description and feedback strip.
     Column(
@@ -134,34 +143,9 @@
                                 color = ColorPalettes.neutralPalette().primaryText,
                             )
                             Spacer(modifier = Modifier.width(SpacingScale.medium))
-                            // The flag is set before the callback runs, so the prompt is replaced
-                            // even if the callback does nothing, as with the default.
-                            IconButton(
-                                onClick = {
-                                    hasGivenFeedback = true
-                                    onSearchLikeClick()
-                                },
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Filled.ThumbUp,
-                                        contentDescription = null,
-                                    )
-                                }
-                            )
-                            // Does the same as the like button except for the callback, so either
-                            // answer ends the prompt.
-                            IconButton(
-                                onClick = {
-                                    hasGivenFeedback = true
-                                    onSearchDislikeClick()
-                                },
-                                content = {
-                                    Icon(
-                                        imageVector = Icons.Filled.ThumbDown,
-                                        contentDescription = null,
-                                    )
-                                }
-                            )
+                            // Either answer ends the prompt; only the icon and callback differ.
+                            CategoryFeedbackButton(Icons.Filled.ThumbUp) { giveFeedback(onSearchLikeClick) }
+                            CategoryFeedbackButton(Icons.Filled.ThumbDown) { giveFeedback(onSearchDislikeClick) }
                         }
                     }
 
@@ -178,6 +162,19 @@
 }
 
 /**
+ * Single thumb button of the feedback prompt in [CategoryBottomSheet]
+ */
+@Composable
+private fun CategoryFeedbackButton(imageVector: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Preview of [CategoryBottomSheet]
  */
 @Preview(showBackground = true, showSystemUi = true)
